A maintenance ticket with a long checklist prints every entry in its summary, so a dozen or more steps push everything below them, such as the signer line, far down the screen. Long checklists should start shortened to their first five entries, with a line beneath saying how many more there are. Tapping that line shows the rest, and tapping it again shortens the list. A checklist of six or fewer entries should look exactly as it does now. The control must make sense to screen reader users and must not need new translated text.

The checklist section has a single rule today: if the list is not empty, it prints the title and then one bulleted Text per entry, however many there are. The signer line comes after it in the same column, so its position depends partly on the length of the checklist. Nothing caps the section, and the person reading has no way to fold it.

The need is for a bounded first view that hides nothing for good. I keep the title and the bulleted lines as they are, and choose which entries to draw from a local expanded flag. When the list is long and the flag is false, I take the first five; otherwise I draw the whole list. A toggle line under the entries flips the flag. The order of the entries and their text do not change, only how many are drawn at first.

The cutoff deserves some care. With a plain "more than five" test, a checklist of six would hide one entry and spend a line saying so, which saves no room and costs a tap. So I fold only when the size exceeds the preview count plus one, and at least two entries are always hidden. The five lives in a private constant, and both the cutoff and the hidden count derive from it, so they cannot drift apart.

With twelve entries, the present lines draw the title and twelve bullets, thirteen lines in all. The new lines first draw the title, five bullets and "▼ +7", which makes seven. After a tap they draw all twelve bullets followed by "▲". With six entries the cutoff test is 6 > 6, which is false, so the title and six bullets appear just as they do now and there is no toggle. With seven the test is 7 > 6, and the toggle reads "▼ +2".

I could let the caller decide, through a parameter or a flag hoisted out of this function. That would leave every existing call with the long list until someone opted in, and the state matters to nothing outside this section, so it stays local. I also considered making the title itself the tap target, but an unchanged title gives no hint that it can be tapped or that entries are missing. A line at the point where the list stops says both.

A label such as "show more" would need a new string in every language, so the toggle uses an arrow and a number, in keeping with the literal bullet the entries already use. Read aloud, an arrow says little, which is why the same element also declares an expand or a collapse action in its semantics, depending on the state. Accessibility services can then offer the right action without any wording from this code. The line fills the width, so the target is not just the small glyph.

The flag uses rememberSaveable, so a rotation does not fold a list that someone has just opened. I key it on createdAt together with the checklist, because this composable probably gets a different ticket in the same position at times, and the next ticket should start folded. The checklist alone is a weak key if tickets share a standard list of steps; the creation time tells most of those apart. One consequence is that a change to the entries folds the list again, which I accept. If the caller already makes the whole summary tappable, a tap on the toggle line goes to the toggle first; that is worth a check where the summary is embedded.

A Compose test should pin the boundary: six entries show all of them and no arrow, while seven show five and "▼ +2". It should click the toggle and find the last entry and "▲", then click again and find the last entry gone. It should also invoke the expand and collapse semantics actions directly, and check that swapping in a ticket with another creation time starts folded. An empty checklist must still draw neither title nor toggle.

@@ -6,6 +6,7 @@
  */
 package com.elronex.app.ui.inventory
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,13 +15,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.elronex.app.R
 import com.elronex.app.data.remote.dto.MaintenanceTicketLocal
+
+// Number of checklist entries that stay visible while a long checklist is folded.
+private const val CHECKLIST_PREVIEW_COUNT = 5
 
 @Composable
 internal fun ColumnScope.InventoryTicketSummaryContent(current: MaintenanceTicketLocal) {
@@ -49,15 +60,48 @@
             Text(it, style = MaterialTheme.typography.bodySmall)
         }
         // An empty checklist hides the section header as well, so no title appears without
-        // entries. Each entry is shown on its own bulleted line.
+        // entries. Each visible entry has its own bulleted line; a long checklist starts folded.
         if (current.checklist.isNotEmpty()) {
             Text(
                 stringResource(R.string.inventory_ticket_checklist_title),
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.SemiBold,
             )
-            current.checklist.forEach { item ->
+            // Folding must hide at least two entries, since the toggle takes up a line itself.
+            val collapsible = current.checklist.size > CHECKLIST_PREVIEW_COUNT + 1
+            // Keyed on the ticket's content so that another ticket starts folded again.
+            var expanded by rememberSaveable(current.createdAt, current.checklist) { mutableStateOf(false) }
+            val visibleEntries = if (collapsible && !expanded) {
+                current.checklist.take(CHECKLIST_PREVIEW_COUNT)
+            } else {
+                current.checklist
+            }
+            visibleEntries.forEach { item ->
                 Text("• $item", style = MaterialTheme.typography.bodySmall)
+            }
+            if (collapsible) {
+                Text(
+                    if (expanded) "▲" else "▼ +${current.checklist.size - CHECKLIST_PREVIEW_COUNT}",
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        // The arrow means little when read aloud, so the action is declared too.
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        },
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.primary,
+                )
             }
         }
         // The signer line is left out when signedBy is null or blank.
